When a ClickLevel is decoded, the encoded form can carry minValue and maxValue beside value, but both are read and then ignored. A value outside its own declared range therefore goes straight into the ClickLevel. Please make decoding respect that range: a value below minValue should become minValue, and a value above maxValue should become maxValue. A bound absent from the input must not limit anything, and a range whose minimum exceeds its maximum should leave the value as read. Input without a value must still give the default ClickLevel. The encoded form stays unchanged.

The deserialize method reads minValue and maxValue into locals and sets a bit for each in seenMask, yet neither number has any effect afterwards. The return expression tests only seenMask & 4 and passes value alone to the ClickLevel constructor. So the input can state a range and contradict it in the same breath, and the decoder lets the contradiction through.

That matters because this is the one point where the value and its bounds are together. The constructor called here takes a single number, so once the object is built from it, the bounds that came with the input are gone as far as this method is concerned. Whatever uses the level later probably cannot recover them from the decoded object, which makes the end of deserialize the natural place to settle the question.

Take an input with description, parameterNumber, value 150, minValue 0 and maxValue 100. The mask ends at 31, the bit for 4 is set, and today the result is ClickLevel(150). With the range respected, both bounds count as seen, 150 is not below 0 but is above 100, and the result is ClickLevel(100). A value of 60 with the same bounds gives ClickLevel(60) both before and after.

The main trap is the absent bound. The locals minValue and maxValue start at 0, so a plain limit on the numbers would be wrong whenever a bound is left out. With description, parameterNumber and value 5 only, the mask is 7 and today's result is ClickLevel(5). A careless limit would compare 5 with a maxValue of 0 that nobody sent and produce ClickLevel(0). Each bound must therefore apply only if its own bit is set, and under that rule this input still gives ClickLevel(5).

I could start the two locals at the smallest and largest int instead, so that an absent bound never takes effect. That works, but it puts the idea of presence in two places, since seenMask already records exactly which elements arrived. Asking the mask keeps a single source for that fact, and it is also the way the method already decides whether value was present. A short comment at the locals is worthwhile, because a 0 there looks like a real bound.

The limiting has to wait until the loop has finished. The switch accepts the indexes in whatever sequence the decoder returns them, so value may arrive before either bound. Limiting inside the case for value would give different results for the same content in a different order. Doing it after composite.b(desc), next to the existing test, makes the order irrelevant.

A range with minValue above maxValue needs a deliberate answer. With minimum 100, maximum 0 and value 50, applying the lower bound first would give 100, and applying the upper bound first would give 0; neither is more right than the other. Such a range says nothing usable about the value, so I keep 50 as it was read. Throwing is the other choice, but it would turn input that decodes today into a failure, which is a harsh response to saved settings that are merely odd. Equal bounds are fine: the value simply becomes that one number.

The same reluctance to reject applies to an ordinary value outside its range. Moving it to the nearest bound keeps the rest of the content loadable and gives a result the input itself declares acceptable. The visible consequence is that a caller decoding such input gets a different level than before, and that is precisely the difference wanted. If the level is later written out again, the limited number is probably what gets written, which seems reasonable to me.

The result now depends on three elements where it used to depend on one, so bare numbers become harder to follow. Today index 2 appears as a case label, as an argument to composite.k and again as the bit 4, and minValue and maxValue follow the same pattern with 3 and 4. I want names for these three indexes, with the bit derived by shifting 1 by the index, so that the place that records a bit and the place that tests it cannot drift apart. The bits come out as 4, 8 and 16, exactly as now. The remaining elements have no influence on the result, so their literals can stay.

Input without a value keeps its present treatment: the no-argument constructor is used, whatever bounds are present. I do not want to derive a level from minValue or zeroValue there, because nothing in this method says that either is meant as a default. The registration also stays as it is, with the same element names, the same order and the same count of 6, so the encoded form is untouched. ClickLevelSerializerHolder returns ClickLevelSerializer.INSTANCE, and that field keeps its name and type.

Some comments need care. The one above the return explains that only value reaches the result, which would mislead once the bounds shape that value, and the class comment should mention the range too. The comment at the registration ties the order of the m calls to the indexes read in deserialize; it should also mention the named indexes, since reordering those calls would now silently make the names wrong.

A test should drive deserialize with a decoder that returns chosen indexes and check the resulting level for a value below, inside and above the range, and exactly on each bound. It should also cover only one bound present, in both variants, with a negative value and no minimum to prove that the initial 0 is not used. Further cases are a reversed range, value arriving after both bounds as well as before them, and bounds without any value, which must still give the default object. It remains to be checked whether the ClickLevel constructor applies limits of its own; if it does, those would act on the number passed here.

@@ -1,14 +1,21 @@
 /*
  * Converts MetronomeParameter.ClickLevel to and from an encoded form through one shared INSTANCE
  * and a six-element descriptor, both set up in the static initializer. deserialize walks the
- * element indexes the decoder returns and records each seen index as a bit in seenMask, while
- * serialize forwards to the serializer on ClickLevel's companion.
+ * element indexes the decoder returns, records each seen index as a bit in seenMask and then
+ * brings the value it read within the minValue and maxValue read beside it, while serialize
+ * forwards to the serializer on ClickLevel's companion.
  */
 package com.synovo.simmonsandroid.hw_modules.common;
 
 public final class ClickLevelSerializer implements be.z_2 {
     public static final ClickLevelSerializer INSTANCE;
     public static final be.p0_2 descriptor;
+
+    // Indexes of the elements that decide the decoded result; the bit of an element in seenMask
+    // is 1 shifted left by its index.
+    private static final int VALUE_INDEX = 2;
+    private static final int MIN_VALUE_INDEX = 3;
+    private static final int MAX_VALUE_INDEX = 4;
 
     @Override
     public final yd.b_2[] a() {
@@ -30,6 +37,8 @@
         int seenMask = 0;
         int parameterNumber = 0;
         int value = 0;
+        // A bound that is absent from the input stays 0 here, so only its bit in seenMask tells
+        // whether it applies.
         int minValue = 0;
         int maxValue = 0;
         int zeroValue = 0;
@@ -49,17 +58,17 @@
                     parameterNumber = composite.k(desc, 1);
                     seenMask |= 2;
                     break;
-                case 2:
-                    value = composite.k(desc, 2);
-                    seenMask |= 4;
+                case VALUE_INDEX:
+                    value = composite.k(desc, VALUE_INDEX);
+                    seenMask |= 1 << VALUE_INDEX;
                     break;
-                case 3:
-                    minValue = composite.k(desc, 3);
-                    seenMask |= 8;
+                case MIN_VALUE_INDEX:
+                    minValue = composite.k(desc, MIN_VALUE_INDEX);
+                    seenMask |= 1 << MIN_VALUE_INDEX;
                     break;
-                case 4:
-                    maxValue = composite.k(desc, 4);
-                    seenMask |= 16;
+                case MAX_VALUE_INDEX:
+                    maxValue = composite.k(desc, MAX_VALUE_INDEX);
+                    seenMask |= 1 << MAX_VALUE_INDEX;
                     break;
                 case 5:
                     zeroValue = composite.k(desc, 5);
@@ -70,10 +79,14 @@
             }
         }
         composite.b(desc);
-        // Only value reaches the result: bit 4 marks index 2, so seenMask 6 (parameterNumber and
-        // value) gives 6 & 4 = 4 and ClickLevel(value), while seenMask 1 gives the no-argument
-        // constructor.
-        return (seenMask & 4) != 0 ? new MetronomeParameter.ClickLevel(value) : new MetronomeParameter.ClickLevel();
+        // Only value reaches the result, limited by the bounds that were seen: seenMask 6
+        // (parameterNumber and value) gives ClickLevel(value) as read, while seenMask 1 gives the
+        // no-argument constructor. The limit waits for the end of the loop because the bounds may
+        // be read after value.
+        if (!isSeen(seenMask, VALUE_INDEX)) {
+            return new MetronomeParameter.ClickLevel();
+        }
+        return new MetronomeParameter.ClickLevel(limitToRange(seenMask, value, minValue, maxValue));
     }
 
     @Override
@@ -90,12 +103,33 @@
         MetronomeParameter.ClickLevel.Companion.serializer().serialize(encoder.encoder, clickLevel);
     }
 
+    private static boolean isSeen(int seenMask, int index) {
+        return (seenMask & (1 << index)) != 0;
+    }
+
+    // Moves value to the nearest bound when it lies outside the range. A bound that was not seen
+    // does not limit, and a range with minValue above maxValue leaves value as read.
+    private static int limitToRange(int seenMask, int value, int minValue, int maxValue) {
+        boolean hasMin = isSeen(seenMask, MIN_VALUE_INDEX);
+        boolean hasMax = isSeen(seenMask, MAX_VALUE_INDEX);
+        if (hasMin && hasMax && minValue > maxValue) {
+            return value;
+        }
+        if (hasMin && value < minValue) {
+            return minValue;
+        }
+        if (hasMax && value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
     static {
         ClickLevelSerializer serializer = new ClickLevelSerializer();
         INSTANCE = serializer;
         // Count 6 matches the six m calls, whose order fixes indexes 0 to 5 as read in
-        // deserialize; description and parameterNumber are registered with false, the others with
-        // true.
+        // deserialize, so VALUE_INDEX, MIN_VALUE_INDEX and MAX_VALUE_INDEX must follow that order;
+        // description and parameterNumber are registered with false, the others with true.
         be.p0_2 elements = new be.p0_2("com.synovo.simmonsandroid.hw_modules.common.MetronomeParameter.ClickLevel", serializer, 6);
         elements.m("description", false);
         elements.m("parameterNumber", false);
